The progress bar always treats 100 as full, and callers have no way to change that. A screen counting steps, files or bytes has to rescale its numbers to percentages before every call. Callers should be able to set their own maximum and read back the current maximum and shown value. The bar must still draw correctly when the maximum changes mid-way.

Today `maxValue` is a private field fixed at 100, and nothing in the class ever writes to it. Everything else already uses it as the scale. `setProgress` clamps to `0..maxValue` and divides by `maxValue` for the animation length. `onDraw` sweeps `360f * value / maxValue` degrees for the ring and places the fill edge at `width * (float) value / maxValue` for the bar. The text generator already receives `maxValue`. So the only gap is a public way to change the scale, plus getters so a caller can read the state back. The dialog controller that hands out the bar probably only sets a text generator and progress, so a new setter leaves its behaviour unchanged.

I considered reading the maximum from a styled attribute next to `agui_progress_type`. That would need a new entry in the styleable resource, and it would only fix the maximum at inflation. A plain setter covers both code-built and inflated bars and matches how progress itself is set. I keep 100 as the default, so current callers draw exactly as before.

The setter has to protect the invariants the rest of the class relies on. A maximum of 0 makes the ring sweep and fill edge divide by zero (NaN for floats), and the integer duration in `setProgress` would throw. A negative maximum would make `Math.min(progress, maxValue)` pick a negative bound that `Math.max(0, …)` then overrides, drawing nonsense. So I reject anything not above 0 with an `IllegalArgumentException`.

When the maximum shrinks below the shown value, I clamp `value` to the new maximum so it stays within `0..maxValue`, as the `setProgress` comment promises. A running animator is a harder case. It was built with `ValueAnimator.ofInt(value, target)` against the old scale, so its later updates could push `value` past the new maximum. I cancel it and drop the reference, the same way `setProgress` and `onDetachedFromWindow` do, and the bar stays at the clamped value. A final `invalidate()` redraws at the new scale. I also document on the field that it is always positive and changed only through the setter.

Two examples. With a value of 80, calling the setter with 200 leaves the value at 80. The ring sweep goes from 288 to 144 degrees, and on a 200 px bar the fill edge moves from 160 px to 80 px past the left padding. Calling it with 50 instead clamps the value to 50, so the ring sweeps the full 360 degrees. After a maximum of 200, animating from 0 to 200 still takes 1000 ms, because the duration is `200 * 1000 / 200`, so the comment about a full run stays true. A test should cover several things: the exception for 0 and for a negative maximum, clamping of the shown value when the maximum shrinks, an unchanged value when it grows, and that a later `setProgress(150, false)` under a maximum of 200 keeps 150 rather than clamping to 100.

@@ -32,6 +32,10 @@
      * styled for it there.
      */
     private int type;
+    /**
+     * The value that counts as full; 100 unless changed through setMaxValue, and always positive
+     * so drawing and animation never divide by zero.
+     */
     private int maxValue = 100;
     private int value;
     private AGUIProgressBarTextGenerator textGenerator;
@@ -76,6 +80,31 @@
     public void setAGUIProgressBarTextGenerator(AGUIProgressBarTextGenerator textGenerator) {
         this.textGenerator = textGenerator;
         invalidate();
+    }
+
+    /**
+     * Sets the value that counts as full. The max must be positive. A shown value above the new
+     * max is clamped to it, and a running animation is stopped so it cannot run past the new max.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.maxValue = maxValue;
+        value = Math.min(value, maxValue);
+        invalidate();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getProgress() {
+        return value;
     }
 
     /**
